The remote screen forgets the chosen temperature. Every time it is opened or recreated, for example on rotation, the number goes back to 19, so someone who always cools to 24 has to press up five times on each visit before confirming. A rotation halfway through choosing also silently changes what confirm will send.

The screen should come back at the number it was last left at, confirmed or not, and show it from the start. The first visit still begins at 19, the range stays 16 to 30, and opening the screen must not transmit anything.

The temperature is a local variable in onCreate, set to 19, and the up and down listeners capture it. The existing comment admits the consequence: it goes back to 19 each time onCreate runs. That covers a rotation, which recreates the activity by default, as well as every fresh visit. ACActivity starts this screen with a plain Intent from its btnac5 button and passes no extras, so each tap there begins at 19 whatever was chosen before.

There is a second, quieter gap. TemperView is written only when a step succeeds, so on opening the number on screen is whatever the layout holds, probably 19. That works only while the starting value and the layout agree. Once the starting value can be something else, the screen has to write it into TemperView itself, or the user reads one number while confirm acts on another. Restoring the value and showing it therefore belong together.

onSaveInstanceState would be the smallest remedy for rotation, but it does nothing for someone who leaves the screen with the back button and returns the next day, and that is the more common annoyance. The activity's own preferences cover both cases with one mechanism. getPreferences gives a file private to this activity, so the key cannot clash with one belonging to another remote screen, and Context is already imported for the mode constant.

The next question is when to store. Storing only on confirm would make the kept number mean "last sent", which sounds attractive, but a rotation between stepping and confirming would still lose the choice. Confirm may also find no IR emitter, in which case sendCommand shows a toast and returns, so "confirmed" does not guarantee "sent" either. I store on every successful step, so the kept number is simply the one last shown. apply updates the in-memory preferences at once and writes to disk in the background, so a press stays quick and a recreated screen reads the new value.

Take a user who opens the screen and presses up twice. Under the present lines temper goes 19, 20, 21, and after a rotation it is 19 again. With the new lines each press stores its result, so the recreated screen reads 21, writes 21 into TemperView and steps on from there. With nothing stored, getInt falls back to 19, so a first visit starts where it does today.

The bounds need care, because the comment above the up listener promises that confirm always finds a matching command, and so far that rests on the start value being 19 and the steps being refused at 30 and 16. A value read from storage is a new way in. Our own presses can only store 16 to 30, but if the range were ever narrowed, an older stored number could fall outside it. I clamp on reading with coerceIn, so a stored 35 would come back as 30 and a stored 10 as 16. The limits are now needed in both the listeners and the read, so I give them names and use those in both places; the comparisons stay strict, and at 30 an up press still changes nothing and stores nothing.

Opening the screen must stay silent on the IR side. Restoring touches only the variable and the text view, and the comment by the confirm button, that temperature is sent only there, remains true. The kept number says what the user last chose, not what the air conditioner is doing, and that is no different from the number shown today. The comments about the local temperature and the reset to 19 do become wrong, so they are reworded.

A test should pin down four things: with empty preferences TemperView reads 19; after two up presses and a recreation it reads 21; an out-of-range stored value comes back as the nearest limit; and launching the screen transmits nothing. It is also worth stepping down to 16, recreating, and checking that another down press leaves both the text and the stored value at 16.

@@ -1,6 +1,7 @@
 /*
  * Drives one remote screen: the on and off buttons transmit a Commands5 pattern at once, while the
- * up and down buttons only move a local temperature between 16 and 30 and show it in TemperView.
+ * up and down buttons only move a temperature between 16 and 30, show it in TemperView and keep it
+ * in the preferences, so the screen opens again at the number it was left at.
  * Nothing about temperature is sent until confirm is pressed, which picks the one pattern matching
  * the shown value. Every transmission goes through sendCommand, which checks for an IR emitter on
  * each call and shows a toast instead of sending when none is found.
@@ -28,22 +29,26 @@
         setContentView(R.layout.activity_ac5)
 
         //Setup Temperature View Number
-        var temper = 19
+        // temper lives only in this call, so it starts from the number kept by the last step.
+        var temper = readTemper()
+        // Shown at once, because the text in the layout does not follow the kept number.
+        showTemper(temper)
 
-        // temper lives only in this call, so it goes back to 19 each time onCreate runs.
         findViewById<Button>(R.id.ac5btnon).setOnClickListener { sendCommand(Commands5.ac5btnon) }
         findViewById<Button>(R.id.ac5btnoff).setOnClickListener { sendCommand(Commands5.ac5btnoff) }
         // Stepping past 30 or below 16 is refused, so confirm always finds a matching command.
         findViewById<Button>(R.id.ac5btntup).setOnClickListener {
-            if (temper < 30) {
+            if (temper < MAX_TEMPER) {
                 temper++
-                findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                showTemper(temper)
+                keepTemper(temper)
             }
         }
         findViewById<Button>(R.id.ac5btntdown).setOnClickListener {
-            if (temper > 16) {
+            if (temper > MIN_TEMPER) {
                 temper--
-                findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                showTemper(temper)
+                keepTemper(temper)
             }
         }
         // Temperature is sent only here, as one complete command chosen by the current value.
@@ -85,4 +90,28 @@
         val carrierFrequency = 38000  // 38 kHz
         irManager.transmit(carrierFrequency, command)
     }
+
+    /**
+     * The number kept by the last step, or DEFAULT_TEMPER when none has been kept yet.
+     */
+    private fun readTemper(): Int {
+        val kept = getPreferences(Context.MODE_PRIVATE).getInt(TEMPER_KEY, DEFAULT_TEMPER)
+        // Bounded here as well as in the buttons, so confirm always finds a matching command.
+        return kept.coerceIn(MIN_TEMPER, MAX_TEMPER)
+    }
+
+    private fun keepTemper(temper: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(TEMPER_KEY, temper).apply()
+    }
+
+    private fun showTemper(temper: Int) {
+        findViewById<TextView>(R.id.TemperView).text = temper.toString()
+    }
+
+    private companion object {
+        const val TEMPER_KEY = "temper"
+        const val DEFAULT_TEMPER = 19
+        const val MIN_TEMPER = 16
+        const val MAX_TEMPER = 30
+    }
 }
